The listing detail page draws every picture row, every point of interest, every similar listing and the whole description at once. A listing with many pictures pushes its own title and price far down, and a long list of points of interest does the same to the agency and the description.

Long sections should start short: five rows for each of the three lists and four lines for the description, with a button to show everything and to shorten it again. Sections that are already short should look as they do now. The reader's choice should survive rotation and returning from a similar listing.

The detail page draws its lists without any limit. The picture list runs a `forEach` over `pictures.indices` and emits one clickable `Text` per picture. The points of interest and the similar listings use `forEach` in the same way, and the description goes into a plain `Text` at whatever length the agency wrote.

The order of the rows makes this awkward. The picture rows come directly before `Text(listing.title)` and the price line, so the two facts a reader most likely wants first move down by one row for every picture. The points of interest come directly before the agency name and the description, and they displace those two in the same way.

Take a listing with 12 pictures. Under the present lines the reader gets twelve rows, "Picture 1" to "Picture 12", and only then the title. With the new behaviour the reader gets "Picture 1" to "Picture 5", then a button that says "Show all 12 pictures", then the title. Tapping the button draws all twelve rows and changes its label to "Show fewer pictures".

I considered moving the title and the price above the pictures instead. That would help one section only, it would change the order for every listing, and the points of interest would still bury the description. Folding long sections solves the same problem wherever it occurs and leaves the order of the page alone.

I also considered a lazy list. It saves composition work for rows off the screen, but it does not shorten the page, so the reader would scroll just as far. It would also mean reshaping the surrounding column, which is far more than this need justifies.

The three lists share one rule, so I want one private composable, `FoldedItems`, that takes the items, a noun for the button label, the listing id and a composable for one row. The callers keep their row content exactly as it is. The picture list passes `pictures.indices.toList()`, because its rows need the index and not the address of the picture.

Passing indices matters for correctness. `take` keeps the items from the front, so the index handed to each row is still the real position in the full picture list. After unfolding, a tap on "Picture 12" stores 11 in `viewModel.selectedImageIndex`, as it does today. The line that announces the chosen picture checks against `pictures.indices`, not against the drawn rows, so folding the list again does not close a picture that is open.

The boundary needs some care. If I folded at six items, the button would replace a single hidden row and the page would be no shorter, while the reader would need an extra tap. I therefore fold only when the size is greater than `FOLDED_ROWS + 1`. With `FOLDED_ROWS` at 5, a list of six is drawn whole without a button, and a list of seven shows five rows and the button. An empty list draws nothing at all, so the null check on `pois` remains the only special case there.

The description needs a different measure, because its height depends on the screen width and the font size. Cutting at a number of characters would be simpler, but it would give two lines on a tablet and eight on a small phone with large text. I limit `maxLines` to 4 and let `onTextLayout` report through `hasVisualOverflow` whether anything was cut. The button appears only in that case, so a description of two sentences usually looks as it does today.

There is one trap in that measurement. Once the text is expanded, nothing overflows any more, and if I recorded that result the flag would turn false. So the overflow flag is updated only while the text is folded, and the button is shown when the text is either expanded or overflowing. This also covers a rotation with the text expanded: the overflow flag starts again as false, but `expanded` is restored as true, so the button to shorten the text is still there.

For the expanded state I choose `rememberSaveable` over `remember`. A similar listing navigates to its own `pdp/` route, so a reader who unfolds the similar listings, opens one and comes back would otherwise find the list folded again. The state could also live in the view model next to `selectedImageIndex`, but it is purely about presentation and nothing outside these composables needs it. It is keyed on the listing id, so a different listing drawn in the same place starts folded.

Pressing the button at the end of an unfolded list removes rows above the reader's position, so the content below moves up. I accept this, because the reader has finished with that section and lands on what follows it. Scrolling back to the top of the section would need the scroll state passed into every section, and I do not think that is worth it here.

The features line stays as it is, since it joins all names into one paragraph and does not grow by a row per entry. Nothing about the data changes, and no signature that other files could use is touched, because the new composables and constants are private. The comment at the top of the file should mention folding, since it describes how the detail is drawn.

A Compose UI test should pin the boundary for a list: six points of interest give six rows and no button, while seven give five rows and "Show all 7 places nearby", and tapping that shows all seven. A second test should unfold twelve pictures, tap the last row and check that `selectedImageIndex` is 11. For the description, a short text should show no button, and a long one should offer "Show full description", then "Show less" after the tap. A state restoration test should confirm that an unfolded section stays unfolded.

@@ -4,7 +4,8 @@
  * pending action and contact id. Effects keyed on the listing id load the detail, count the view,
  * route the view model's navigation events and open the sheet on each emission of
  * showContactAgentSheet. The detail is drawn only once pdpDetail is non-null; the status text from
- * pdpDetailUiState sits above it.
+ * pdpDetailUiState sits above it. Long lists and a long description start folded, each with a button
+ * that shows the rest, so that one long section does not bury the ones after it.
  */
 package com.brarorix.portal.presentation.ui.screens.pdp
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -146,7 +151,8 @@
                 // pdp route, which pushes another detail screen onto the back stack.
                 listing.similar?.takeIf { it.isNotEmpty() }?.let { similar ->
                     Text("Similar listings")
-                    similar.forEach { item ->
+                    // The unfolded state is saved, so it is still there on the way back from an item.
+                    FoldedItems(similar, "similar listings", listing.id) { item ->
                         Text(
                             "${item.title.orEmpty()} · ${item.priceOrDeposit ?: 0}",
                             Modifier.clickable { navController.navigate("pdp/${item.id}") },
@@ -168,7 +174,9 @@
     if (viewModel.selectedImageIndex in pictures.indices) {
         Text("Picture ${viewModel.selectedImageIndex + 1} of ${pictures.size}: ${pictures[viewModel.selectedImageIndex]}")
     }
-    pictures.indices.forEach { index ->
+    // The rows get indices into the whole list, so a tap stores the right one whether the list is
+    // folded or not. Folding does not close the chosen picture above.
+    FoldedItems(pictures.indices.toList(), "pictures", listing.id) { index ->
         Text("Picture ${index + 1}", Modifier.clickable { viewModel.selectedImageIndex = index })
     }
     Text(listing.title)
@@ -186,7 +194,81 @@
     }
     Text("Address: ${listing.locationPhrase}")
     // A null list of points of interest draws nothing.
-    listing.pois?.forEach { poi -> Text("${poi.name} · ${poi.distance} m") }
+    listing.pois?.let { pois ->
+        FoldedItems(pois, "places nearby", listing.id) { poi ->
+            Text("${poi.name} · ${poi.distance} m")
+        }
+    }
     listing.agency?.name?.let { Text("Agency: $it") }
-    listing.description?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-}
+    listing.description?.takeIf { it.isNotEmpty() }?.let { FoldedDescription(it, listing.id) }
+}
+
+/** Rows of a long list that are drawn while it is folded. */
+private const val FOLDED_ROWS = 5
+
+/** Lines of a long description that are drawn while it is folded. */
+private const val FOLDED_TEXT_LINES = 4
+
+/**
+ * Draws each of the items with [row]. A long list starts with its first [FOLDED_ROWS] items and a
+ * button that shows all of them; the same button folds the list again. [noun] names the items in
+ * the button's label. The state is saved across rotation and navigation, and another [listingId]
+ * starts folded.
+ */
+@Composable
+private fun <T> FoldedItems(
+    items: List<T>,
+    noun: String,
+    listingId: Any?,
+    row: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(listingId) { mutableStateOf(false) }
+    // Hiding a single row would only make room for the button, so such a list is drawn whole.
+    val foldable = items.size > FOLDED_ROWS + 1
+    val visible = if (foldable && !expanded) items.take(FOLDED_ROWS) else items
+    visible.forEach { item -> row(item) }
+    if (foldable) {
+        FoldButton(
+            label = if (expanded) "Show fewer $noun" else "Show all ${items.size} $noun",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Draws the description, cut after [FOLDED_TEXT_LINES] lines until the reader asks for all of it.
+ * Whether it is too long depends on the screen width and the font size, so the layout decides; a
+ * description that fits gets no button.
+ */
+@Composable
+private fun FoldedDescription(text: String, listingId: Any?) {
+    var expanded by rememberSaveable(listingId) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the folded layout can tell.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    // After a rotation an expanded text has not been measured folded yet, but still needs the
+    // button to fold it.
+    if (expanded || overflows) {
+        FoldButton(
+            label = if (expanded) "Show less" else "Show full description",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+/** The button under a folded or unfolded section. */
+@Composable
+private fun FoldButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
